The feedback screen gives no sign when the server returns no usable categories. The spinner just shows " Select " with nothing else in it, and the user cannot tell why. Incomplete entries also get into the list: a category with no id or no name, or the previous entry's values carried over into the next one.

Wanted: only complete categories are listed, and an empty result shows a short message instead of a bare spinner.

Today the parser keeps the last `id` and `nam` texts in `feedbackId` and `feedbackName`, and every `fb_stars` start tag puts that pair into `feedBack.params`. Nothing checks that the pair is complete. Nothing resets it after use either, so a category with no `id` of its own reuses the previous one.

Take two `fb_stars` entries, where the second has only `<nam>Other</nam>`. The second put runs with the first entry's id and silently renames that category to "Other". If the very first entry lacks an `id`, the put runs with a null key, which can throw or land as a null key depending on what map `params` probably is. An empty `id` is worse. The empty key is the one `onPostExecute` reserves for the " Select " placeholder, so such a category would be overwritten by the placeholder.

On the display side, when the result is null and the dialog is still showing, `onPostExecute` adds the placeholder and binds the adapter. When the response has no `fb_stars` at all, the user gets a one-entry spinner and no explanation. The error toast only appears for an exception, because only then is the result non-null.

I want the parse to commit a pair only when both texts are non-null and not blank after trimming. After every `fb_stars` it clears both fields, whether or not the pair was stored, so each entry stands on its own. A repeated id still overwrites the earlier name, as the existing comment says; I keep that and extend the comment.

For the empty case I check `feedBack.params.isEmpty()` just before the placeholder goes in. That way I need no separate counter field shared between the background thread and the UI thread. The placeholder and adapter are still bound as before, so the selection listener keeps working. A toast then tells the user that no categories are available.

I do not return a special result string from `doInBackground`. The existing contract treats any non-null result as a failure and returns early without binding the spinner, and an empty list is not a failure. This relies on the loader being created fresh for each visit with `params` starting empty, which is probably how the feedback screen uses it (it builds a new loader with `this`). That still has to be checked if `params` is ever reused.

Some examples:

- A response with `<id>3</id><nam>App</nam><fb_stars/>` followed by a bare `<fb_stars/>` stores `3 → App` twice today; with the change it stores it once and skips the second.
- `<nam>Other</nam><fb_stars/>` with no id is stored today under whatever id came before, or under null. With the change it is skipped.
- A response with no entries shows only " Select " today. With the change it shows the same spinner plus the message.

A test should pin down four things. Complete entries keep their order in the adapter. A blank or missing id or name never reaches `params`. A repeated id still replaces the name. The message appears exactly when nothing was committed, and never in the exception path, which keeps its own toast text.

@@ -94,8 +94,16 @@
 					else if (parser.getName().equalsIgnoreCase("fb_stars"))
 					{
 						// A pair is stored only when fb_stars appears, so the id and nam tags must
-						// come before it. A repeated id overwrites the earlier name.
-						feedBack.params.put(feedbackId, feedbackName);
+						// come before it. A repeated id overwrites the earlier name. Entries missing
+						// either text are skipped, and both texts are cleared afterwards so that one
+						// entry's values never carry over into the next.
+						if (feedbackId != null && feedbackId.trim().length() > 0 && feedbackName != null
+								&& feedbackName.trim().length() > 0)
+						{
+							feedBack.params.put(feedbackId, feedbackName);
+						}
+						feedbackId = null;
+						feedbackName = null;
 					}
 				}
 				eventType = parser.next();
@@ -126,6 +134,9 @@
 			if (progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
+				// Checked before the placeholder goes in: an empty map means the response held no
+				// complete category entries.
+				boolean noCategories = feedBack.params.isEmpty();
 				// The empty key maps to the " Select " label, so choosing that entry sets
 				// feedbackType to an empty string.
 				feedBack.params.put("", " Select ");
@@ -136,6 +147,11 @@
 						R.layout.feedback_spinner_item_layout, items);
 				feedBack.spinnerAdapter.setDropDownViewResource(R.layout.feedback_spinner_list_layout);
 				feedBack.categorySpinner.setAdapter(feedBack.spinnerAdapter);
+				if (noCategories)
+				{
+					Toast.makeText(feedBack.getActivity(), "No feedback categories are available right now",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		catch (Exception e)
